On the phone binding screen, the wait before another SMS code can be requested does not always belong to the number it was started for. Picking another region keeps the previous region's wait for the same digits. If the number or region changes while a code request is still running, the answer starts, or on failure resets, the wait of the newly entered number and moves focus to the code input. Each wait should stay with the region and number the code was requested for, including when it is cleared after a successful bind. Request errors should still be shown.

The countdown is stored in the `TimeDown` preferences under `regionPrefix + phoneNumber + phoneKey`, so its identity is a region together with a number. The code around that key does not hold on to this identity. One event that changes the key never loads the matching value, and the callbacks of a running request act on whatever number is on the screen when they fire. Both faults come from treating "the current number" as something that stands still.

The region picker shows the first fault. When it returns a non-empty `RegionCode`, the callback calls `setPrefixText(region)` and assigns `regionPrefix`, and that is all. `onEditChanged`, by contrast, reads `savedCountdownEnd` for the current key and calls `requestVerifyCode`. So after a region change `savedCountdownEnd` still holds the value of the previous region, unless `setPrefixText` itself happens to raise an edit event.

Even if `setPrefixText` does raise that event, the order is wrong. `onEditChanged` would run while `regionPrefix` still has the old value, and it would load the old key again. I therefore assign `regionPrefix` first, then update the shown prefix, and then load the countdown explicitly. That works whether or not the input reports a prefix change, and the worst outcome is that the same value is loaded twice.

Take the digits 123456 under "+1", with a code just requested. The wait is stored under "+1123456phone". The user now picks "+44". Under the present lines `savedCountdownEnd` keeps the "+1" value, and the next `onTimeUpdated` call writes its time under "+44123456phone", a number for which no code was ever requested. Under the new lines "+44123456phone" is read at once. With nothing stored there the value is 0, so `requestVerifyCode` should offer a fresh request.

I reload only when the picked region differs from `regionPrefix`. Picking the same region again changes nothing about the number, so there is no reason to disturb a view that may be in the middle of a countdown or a request. The prefix text is still set in that case, as it is now.

The second fault is in `sendBindVerifyCode`. The request carries the `phoneNumber` of the moment it is sent, but `onSuccess` calls `focusInput` and `restartCountDown` with no check of what is on the screen by then. Suppose a code is requested for "+1" and 123456, and the user corrects the last digit to 7 before the answer arrives. The countdown then starts for 123457, and `onTimeUpdated` saves it under "+1123457phone". The new number is made to wait for a code it never received, while 123456 gets no stored wait at all.

To fix this I take the key when the request is sent and compare it with the current key when the answer comes. If they match, the behaviour is as before: focus moves to the code input and the countdown starts. If they differ, the view is left to the number now entered, and the wait is written to the preferences under the key of the request. In the example, "+1123456phone" receives a time 60 seconds ahead, and 123457 stays free.

Writing that value directly relies on the stored number being an absolute end time in milliseconds. The name `savedCountdownEnd` says so, and the reading side probably compares it with `System.currentTimeMillis()`, but I want to confirm this before relying on it. The 60 seconds should also equal the duration the SMS view normally counts. A different length would give the two paths different waits for the same kind of request.

The error path needs the same comparison. At present `onError` calls `resetCountDown` on the main thread whatever number is entered, so a failed request for one number could cancel a wait that has just been resumed for another. I make the comparison inside the `launch` block, because the number could still change before that block runs. The toast stays unconditional: the user asked for a code and should learn that it failed, even after typing something else. `setIsload(false)` also runs in every case, since the loading state belongs to the request and not to the number.

Comparing keys is simpler than the alternatives. Locking the phone input during a request would avoid the mismatch, but it would stop a user from correcting a typo and would do nothing for the region picker. A request counter would tell requests apart, but it would treat a user who changes the number and then changes it back as having left it. With the key, that user gets the ordinary countdown, because the answer really is for the number on the screen.

`bindPhone` has a smaller form of the same problem. Its `onSuccess` builds the key to clear from the captured `prefix` and from `phoneNumber` as it stands when the answer arrives. The loading indicator probably blocks typing in the meantime, but nothing in the callback depends on that. The prefix also comes from a different source than the saving side, which uses `regionPrefix`. If the two ever differ, the zero goes to a key that was never written and the old wait survives.

I therefore take the number and the countdown key just before the bind request starts, and clear exactly those. The email entry is handled in the same way, with the captured number in front of `emailKey`. The key strings keep their present shape, so waits already stored on a device remain readable. The program opens this screen by a plain `Intent` on the activity class, so the places that launch it are unaffected.

Since the key is now needed in several places, I build it in one function and put loading and saving into two small ones beside it. `onEditChanged` keeps its sequence: show the hint, read the value, call `requestVerifyCode`. An empty phone input needs no special treatment, because a region change then does what an edit already does, which is to read a key that normally has nothing stored. One point to check is that `startCountDown` really stops a running countdown in the SMS view. Phone edits probably depend on that already, and region changes now depend on it too.

A test should pin down four cases. A region change with the same digits must load the other key and leave the first one untouched. A success that arrives after the number has changed must store a wait only for the requested number, without calling `focusInput` or `restartCountDown`. A late failure must show its toast but not call `resetCountDown`. A number that is changed and then restored before the answer must get the normal countdown. For binding, it is enough to check that the key written by `onTimeUpdated` is the one that ends up at 0.

@@ -82,7 +82,8 @@
      */
     private var countdownEnd: Long = 0L
     /**
-     * Read from preferences on each phone edit, for the current prefix and number.
+     * Read from preferences on each phone edit and region change, for the current prefix and
+     * number.
      */
     private var savedCountdownEnd: Long = 0L
 
@@ -253,13 +254,39 @@
     }
 
     /**
+     * Preference key of the countdown that belongs to the current region and number, for example
+     * "+1123456phone".
+     */
+    private fun countdownKey(): String = regionPrefix + phoneNumber + phoneKey
+
+    /**
+     * Reads the stored countdown of the current region and number and lets requestVerifyCode
+     * decide whether to resume it or to offer a new request. Needed whenever either of the two
+     * changes.
+     */
+    private fun loadCountdown() {
+        binding.smsView.showHint("Get code")
+        savedCountdownEnd = ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown)
+            .getLong(countdownKey(), 0L)
+        requestVerifyCode()
+    }
+
+    private fun saveCountdown(key: String, end: Long) {
+        ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown).edit()
+            .putLong(key, end).apply()
+    }
+
+    /**
      * Requires both a number and a prefix; otherwise the countdown is reset, so the view does not
      * count down with no request sent. On success the code input gets focus and the countdown
      * starts; on error the countdown is reset on the main thread and the message is toasted.
+     * If the region or number has changed before the answer arrives, the countdown on screen is
+     * left alone, and a success is only stored for the number the code was requested for.
      */
     fun sendBindVerifyCode() {
         val prefix = binding.phoneInput.prefixText
         if (!phoneNumber.isNullOrEmpty() && !prefix.isNullOrEmpty()) {
+            val requestKey = countdownKey()
             val extra = JSONObject().apply {
                 put("phone", phoneNumber)
                 put("region_code", PhoneUtils.parseRegionCode(prefix))
@@ -268,8 +295,14 @@
                 LoginType.Phone, extra,
                 object : AuthAction {
                     override fun onSuccess(auth: XCAuth, loginType: LoginType) {
-                        binding.smsView.focusInput()
-                        binding.smsView.restartCountDown()
+                        if (requestKey == countdownKey()) {
+                            binding.smsView.focusInput()
+                            binding.smsView.restartCountDown()
+                        } else {
+                            // Another number is entered by now, so only remember the wait for the
+                            // number that was sent the code.
+                            saveCountdown(requestKey, System.currentTimeMillis() + 60 * 1000L)
+                        }
                         binding.smsView.setIsload(false)
                     }
 
@@ -277,7 +310,10 @@
                         throwable.printStackTrace()
                         binding.smsView.setIsload(false)
                         lifecycleScope.launch(Dispatchers.Main) {
-                            binding.smsView.resetCountDown()
+                            // A late failure must not cancel the countdown of another number.
+                            if (requestKey == countdownKey()) {
+                                binding.smsView.resetCountDown()
+                            }
                             ToastUtils.show(throwable.message)
                         }
                     }
@@ -319,6 +355,9 @@
             put("login_type", if (isChangePhone() == true) 3 else 2)
             put("code", smsCode)
         }
+        // The callbacks run later, so they keep to the number this request is made for.
+        val boundPhone = phoneNumber
+        val boundKey = countdownKey()
         LoadingHelper.show(this@UserBindPhoneActivity)
         AuthManager.loginType
         loginViewModel.bindPhone(
@@ -333,11 +372,9 @@
                     // without a leftover countdown.
                     showResultDialog(1)
                     //清除当前区域手机号的倒计时
-                    ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown).edit()
-                        .putLong(prefix + phoneNumber + phoneKey, 0L).apply()
+                    saveCountdown(boundKey, 0L)
                     //清除邮箱键的倒计时
-                    ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown).edit()
-                        .putLong(phoneNumber + emailKey, 0L).apply()
+                    saveCountdown(boundPhone + emailKey, 0L)
                     LoadingHelper.hide(this@UserBindPhoneActivity)
                 }
 
@@ -388,12 +425,7 @@
                 phoneValid = isEnable
                 refreshButtonState()
                 this@UserBindPhoneActivity.phoneNumber = phoneNumber
-                binding.smsView.showHint("Get code")
-                savedCountdownEnd = ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown).getLong(
-                    regionPrefix + this@UserBindPhoneActivity.phoneNumber + phoneKey,
-                    0L
-                )
-                requestVerifyCode()
+                loadCountdown()
             }
 
             // Opens the region picker through tryActionWithLogin and LoginLauncher; a non-empty
@@ -405,8 +437,16 @@
                     LoginLauncher.launch(loginCapable, Intent(context, RegionSelectorActivity::class.java)) {
                         val region = it.data?.getStringExtra("RegionCode")
                         if (!region.isNullOrEmpty()) {
+                            // regionPrefix is set first, so that an edit event raised by
+                            // setPrefixText would already see the new region.
+                            val regionChanged = region != regionPrefix
+                            regionPrefix = region
                             binding.phoneInput.setPrefixText(region)
-                            regionPrefix = region
+                            // The same digits in another region are another number, with a
+                            // countdown of its own.
+                            if (regionChanged) {
+                                loadCountdown()
+                            }
                         }
                     }.addCallback(LoginFailureHandler())
                 }
@@ -420,10 +460,9 @@
 
         inflate.smsView.setOnEditChangeListener(object : EditSMSView.SmsEventListener {
             // Each update is saved under the current prefix and number; that same key is read back
-            // as savedCountdownEnd on the next phone edit.
+            // as savedCountdownEnd when a phone edit or region change leads to that number again.
             override fun onTimeUpdated(time: Long) {
-                ActivityUtils.getPrefs(MagaSharedPreferences.TimeDown).edit()
-                    .putLong(regionPrefix + phoneNumber + phoneKey, time).apply()
+                saveCountdown(countdownKey(), time)
             }
 
             override fun onRequestCode() {
